Amounts in the invitation list appear after the ¥ sign in whatever form the value happens to print, so rows can mix "¥0", "¥12.5" and "¥12.00". Show every numeric amount as plain digits with exactly two decimals, so the column reads as money.

The row binds its price with `String.format("¥%s", bean?.amount ?: 0)`, so the text is simply the `toString()` of the amount. Nothing there decides how many decimals appear. A missing amount prints as ¥0, while its neighbours may show one decimal, two or none. If the amount is a `Double`, a value of ten million or more even switches to exponent notation.

I want one small function that takes the amount and returns its digits, and I leave the ¥ prefix in the existing format string. A `"%.2f"` pattern looks shorter, but it throws if the amount is a `String`, and with the default locale it may print a decimal comma. I still have to check the declared type of `amount`, so I go through its string form, which the current line relies on anyway. `toBigDecimalOrNull` parses that text, `setScale(2, RoundingMode.HALF_UP)` fixes the decimals, and `toPlainString` rules out exponents.

A `Double` amount of 12.0 gives "¥12.0" today and will give "¥12.00". A `Double` of 10000000.0 gives "¥1.0E7" today and will give "¥10000000.00". A null amount still falls back to 0, but its text changes from "¥0" to "¥0.00", so the comment above the line has to change too. An amount with more than two decimals is now rounded on screen: 12.345 shows as "¥12.35" instead of in full. That is acceptable for a list row, since only the displayed text changes and the item itself is untouched.

Text that does not parse as a number, such as "1,234.00" or an empty string, must not crash the bind or turn into zero, so I return it as it is. Tests should pin down the null fallback, a whole number, a value with one decimal, a large `Double`, rounding at the third decimal, and unparsable text passing through unchanged. I add no thousands separators, because the need here is only consistent decimals.

@@ -19,6 +19,7 @@
 import com.evvelin.common.utils.ImageLoader
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import com.evvelin.hzmall.R
+import java.math.RoundingMode
 
 class InvitationListPagingAdapter(private val toDetailClick: (String, Int) -> Unit) :
     PagingDataAdapter<FXUserListData, InvitationListPagingAdapter.ViewHolder>(COMPARATOR) {
@@ -57,8 +58,20 @@
             holder.itemView.context, holder.avatarIv, bean?.avatar ?: ""
         )
         holder.nicknameTv.text = String.format("%s", bean?.nickname ?: "")
-        // The amount is printed in its string form, so a missing amount shows as ¥0.
-        holder.priceTv.text = String.format("¥%s", bean?.amount ?: 0)
+        // Numeric amounts always carry two decimals, so a missing amount shows as ¥0.00.
+        holder.priceTv.text = String.format("¥%s", formatAmount(bean?.amount ?: 0))
+    }
+
+    /**
+     * Writes the amount as plain digits with two decimals, rounding half up and never using an
+     * exponent. Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: Any): String {
+        val text = amount.toString()
+        return text.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
